The network client only ever talks to the default base URL. There is no way to get a client for a second backend that keeps the same setup: the Gson defaults, the interceptors, the timeouts and the disk cache. Other code has to assemble its own Retrofit by hand, and that copy drifts from this one. Callers should be able to ask for a client bound to any base URL. Repeated requests for the same URL should return the same client. All such clients should share one HTTP stack. The existing `getInstance()` must behave exactly as it does now.

Today `RetrofitClient` has a private constructor that takes a URL, but the only path into it is the no-argument constructor. That constructor passes the static `baseUrl`, and it runs exactly once through `SingletonHolder`. So the URL parameter is dead weight from the caller's side: whatever the app needs, it gets a client for `NetManagerShiWu`'s default base URL and nothing else. The program probably already feels this. `NetworkManager` builds its own `Retrofit` and only borrows `RetrofitClient.buildGson()`, which suggests a second endpoint is being served by a hand-rolled stack.

I can't simply make the URL constructor reachable. Two things in its current shape would break. First, `retrofit` and `okHttpClient` are static fields, and the constructor assigns both. A second instance for another URL would overwrite the shared `retrofit`, and the default client's `create` would silently start producing proxies against the wrong host. Second, `httpCacheDirectory` and `cache` are instance fields that the constructor fills. Every new instance would build a fresh `Cache` on the same directory under the app's cache dir. OkHttp expects one `Cache` per directory, so two would contend over the same journal.

The fix has to separate what is per-URL from what is per-process. The `Retrofit` object carries the base URL, so it becomes an instance field. Each `RetrofitClient` then owns its own, and `create` keeps working unchanged because it already reads `retrofit` through the instance. The OkHttp client carries the cache, the interceptors, the timeouts and the connection pool. None of that depends on the URL, so it should be built once and shared. I move all of that construction out of the constructor into a private static synchronized method, `obtainOkHttpClient`. It returns the existing client if there is one and otherwise builds it exactly as today: the same cache directory name from the builder, the same `CACHE_SIZE`, the `HttpsUtils.getSslSocketFactory()` call, the same interceptor order and the same timeouts. It also keeps `ConnectionPool(8, 50, TimeUnit.SECONDS)`. `httpCacheDirectory` and `cache` become static, because they now belong to that one shared client rather than to an instance.

Building the client lazily, on the first constructor call, rather than in a static initializer matters. `mContext` is only set by `init`, and `baseUrl` is already read at class initialization. A static block would run before `MyAppShiWu` has called `init`. The constructor still returns early when `mContext` is null, before it reaches `obtainOkHttpClient`, so that guard keeps protecting the `getCacheDir()` call exactly as before.

The public entry point is a new overload, `getInstance(String url)`. If the URL is empty or equal to `baseUrl`, it returns `getInstance()`, so asking for the default by name never yields a second, parallel default client. Any other URL is looked up in a static `HashMap` keyed by the URL string. On a miss, a new instance is built and stored. I keep instances per URL rather than returning a fresh one each time because a `Retrofit` object caches its parsed service methods, and `create` on the same instance benefits from that. Callers will also naturally treat this like the existing singleton.

A broken instance should not be remembered. If `init` has not run yet, the constructor returns early and that instance's `retrofit` is null. I only put an instance into the map when its `retrofit` is non-null. A later call, after `init`, then gets a real client instead of being stuck with the empty one forever. The default holder already has the opposite property, since it is created once no matter what, and I leave that alone because `getInstance()` must behave as it does now.

Locking needs some care, because the holder's class initialization and the new overload can both end up in `obtainOkHttpClient`. The map is guarded by synchronizing on the map object itself, not on `RetrofitClient.class`. The short-circuit to `getInstance()` for the default URL happens before that lock is taken. So a thread holding the map lock never waits on `SingletonHolder` initialization. The only lock it can take next is the class monitor inside `obtainOkHttpClient`, and that method never touches `urlClients` or `SingletonHolder`. The holder thread, in turn, may wait on that class monitor but never on the map lock. No cycle can form.

Here are two concrete walk-throughs. Suppose `init` has run and `getInstance()` is called. The holder runs the constructor with `baseUrl`, `obtainOkHttpClient` builds the OkHttp client with the cache and the three interceptors, and a Retrofit is bound to `baseUrl`. That is the same result as today. Next, `getInstance(url)` is called with a different URL ending in "/". Today there is no such call. With the overload, the map misses, the constructor reuses the already-built OkHttp client, and a second Retrofit is bound to that URL. A second `getInstance(url)` call with the same string returns that same instance. Calling `getInstance("")` or `getInstance(null)` returns the holder's instance, because `TextUtils.isEmpty` is true for both.

A URL with a path segment but no trailing slash still makes `Retrofit.Builder.baseUrl` throw `IllegalArgumentException`. That happens inside the constructor, so the exception propagates out of `getInstance(url)` and nothing is stored in the map. That matches how the default path would fail, so the existing comment about the trailing "/" stays true and stays next to the builder.

Several comments become false and need mending. The class header says the file builds one shared Retrofit instance, which is no longer the whole story. The note on the instance fields says they belong to the single instance, and they are now static and shared. The comment in `init` says only the constructor reads the Context, and now the shared-client builder reads it too. The comment explaining the interceptor order and timeouts moves with the code it describes.

Nothing that callers rely on changes shape. `getInstance()`, `create`, `execute`, `executeSynchronize`, `init` and `buildGson` keep their signatures and results. `BaseDataFetcher` still gets its `RequestApiShiWu` proxy from the default instance, and `NetworkManager` still gets the same cached `Gson`. The only imports needed are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. `getInstance(null)`, `getInstance("")` and `getInstance(baseUrl)` all return the same object as `getInstance()`. Two calls with the same non-default URL return the same object, and a different URL returns a different one. Services created from the default client still resolve against `baseUrl` after a second URL's client exists, which is exactly what the static `retrofit` would have broken. A call made before `init` does not poison the map for later calls.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared Retrofit instance on an OkHttp client with a disk cache, three interceptors
+ * Builds Retrofit instances on one shared OkHttp client with a disk cache, three interceptors
  * and timeouts read from NetManagerShiWu, and offers helpers that subscribe RxJava observables on
  * chosen threads. init must store a Context before getInstance is first called. The lazily loaded
- * SingletonHolder runs the constructor exactly once, and that constructor returns early without
- * building retrofit when no Context is set. create then makes service proxies from the shared
+ * SingletonHolder runs the constructor exactly once for the default base URL; getInstance(String)
+ * keeps one further instance per other base URL. The constructor returns early without building
+ * retrofit when no Context is set. create then makes service proxies from the instance's own
  * retrofit, whose Gson converter comes from buildGson and maps "" and null values to defaults.
  */
 package com.lormetix.kbase.paizhaonetWork.request;
@@ -28,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -51,12 +54,18 @@
     private static OkHttpClient okHttpClient;
     private static Gson gson;
     /**
-     * Instance fields, but the constructor only runs through the holder, so they belong to the
-     * single instance.
-     */
-    private File httpCacheDirectory;
-    private Cache cache = null;
-    private static Retrofit retrofit;
+     * Shared by every instance: the single OkHttp client owns the one Cache on this directory.
+     */
+    private static File httpCacheDirectory;
+    private static Cache cache = null;
+    /**
+     * Per instance, because each instance is bound to its own base URL.
+     */
+    private Retrofit retrofit;
+    /**
+     * Instances for base URLs other than the default, keyed by the URL string. Guarded by itself.
+     */
+    private static final Map<String, RetrofitClient> urlClients = new HashMap<>();
     /**
      * A size in bytes: 100 × 1024 × 1024 = 104,857,600 bytes.
      */
@@ -78,6 +87,28 @@
         // URL.
         if (TextUtils.isEmpty(url)) {
             url = baseUrl;
+        }
+
+        // Every instance shares one OkHttpClient, so the disk cache directory is opened by a
+        // single Cache and the connection pool is reused across base URLs.
+        // Retrofit requires a base URL that ends in "/" when it has path segments and throws
+        // IllegalArgumentException otherwise. The RxJava2 adapter lets service methods return
+        // Observable.
+        retrofit = new Retrofit.Builder()
+                .client(obtainOkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create(buildGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(url)
+                .build();
+    }
+
+    /**
+     * Builds the shared OkHttpClient on first use and returns the same one afterwards. Only called
+     * from the constructor after the Context check, so mContext is set here.
+     */
+    private static synchronized OkHttpClient obtainOkHttpClient() {
+        if (okHttpClient != null) {
+            return okHttpClient;
         }
 
         if (httpCacheDirectory == null) {
@@ -119,17 +150,7 @@
                 .writeTimeout(NetManagerShiWu.getNetManager().builder.getWriteTimeout(), TimeUnit.SECONDS)//设置写入超时时间
                 .connectionPool(new ConnectionPool(8, 50, TimeUnit.SECONDS))
                 .build();
-
-
-        // Retrofit requires a base URL that ends in "/" when it has path segments and throws
-        // IllegalArgumentException otherwise. The RxJava2 adapter lets service methods return
-        // Observable.
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(buildGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(url)
-                .build();
+        return okHttpClient;
     }
 
     /**
@@ -138,8 +159,8 @@
      * @param mContext
      */
     public static void init(Context mContext) {
-        // Only the constructor reads this, so setting a new Context after the first getInstance
-        // does not rebuild the client.
+        // Only the constructor and the shared client builder read this, so setting a new Context
+        // after the shared OkHttpClient exists does not rebuild it.
         RetrofitClient.mContext = mContext;
 
     }
@@ -153,6 +174,33 @@
         // The first call loads SingletonHolder, which runs the constructor; JVM class
         // initialization guarantees that happens only once, even across threads.
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * 获取指定baseUrl的实例
+     * <p>
+     * An empty URL or the default baseUrl gives the same instance as getInstance(). Any other URL
+     * gives one instance per URL, built on the shared OkHttpClient. An instance built before init
+     * has no retrofit and is not kept, so a later call after init builds a working one.
+     *
+     * @param url
+     * @return
+     */
+    public static RetrofitClient getInstance(String url) {
+        // Checked before taking the lock, so holder initialization never runs under it.
+        if (TextUtils.isEmpty(url) || url.equals(baseUrl)) {
+            return getInstance();
+        }
+        synchronized (urlClients) {
+            RetrofitClient client = urlClients.get(url);
+            if (client == null) {
+                client = new RetrofitClient(url);
+                if (client.retrofit != null) {
+                    urlClients.put(url, client);
+                }
+            }
+            return client;
+        }
     }
 
     /**
